WeChat and QQ login often end without telling the user the truth. WeChat says "成功了" as soon as authorization returns, before our server has answered, and a refusal after that shows nothing. A refused QQ login is just as silent, and tapping QQ again does nothing while the earlier session is valid. An accepted QQ login also never stores its token under "repairtoken", as WeChat login does. Every refusal should produce a message, "成功了" should appear only once a WeChat login is accepted and completed, QQ should always be retryable, and its token should be stored.

A third-party login has two steps: the SDK authorizes the user and returns an id, then our server decides what that id is worth. The present code treats the first step as the outcome. In onComplete the "成功了" toast follows directly after the call to wechatLogin(uid). That call only starts an asynchronous request, so the toast cannot know how the request ends.

The answer handlers then stay quiet on anything unexpected. wechatLogin acts on code 200 with type 1 or type 0, and its own comment says that everything else leaves the user on the screen with no message. With code 500, the user sees "成功了" and then nothing more. With code 200 and type 2 it is the same. Under the new lines both cases show "登录失败，请重试" and no success toast. Code 200 with type 1 still saves the token and opens the home screen, and now shows "成功了" at that point.

For type 0 I show neither message. The user is sent on to bind a phone, so the login is neither finished nor refused, and the new screen is feedback enough. That is why the success toast belongs in the type 1 branch and not at the top of the 200 branch.

The QQ handler has two gaps. A code other than 200 falls through the if with no effect, although the response carries a msg, so I show that msg. On success it calls User.saveUserInfo but never writes "repairtoken", while the WeChat branch does both. Say the server accepts a QQ login with the token "abc": today "repairtoken" keeps whatever it held before, perhaps nothing or a previous account's token, and afterwards it holds "abc". Code elsewhere probably reads that key for its requests, so the user would look logged in while those requests fail or act for the wrong account. I write it before onBackPressed, because that call opens the main screen, which may need the token at once.

For WeChat I use a fixed text. LoginWXBean is a separate type from the LzyResponse used for QQ, and whether it carries a server message still has to be checked. A fixed sentence is less specific, but it is correct for both a refused code and an unknown type, where a server message might even read like success.

The dead QQ button has its cause in the qq method, which calls login only if isSessionValid() is false. After an authorization that our server refused, the SDK session can still be valid, so the next tap skips the whole body and nothing happens. I could instead send the open id of the existing session to qqLogin again. That would save an authorization, but it repeats the same id after a refusal, and it relies on the session still holding an id. Ending the session with logout and then calling login works in every case and sends the result through mBaseUiListener as before. The cost is that a user with a live session authorizes once more, which I accept for a button that does nothing today. With no valid session, the call to login is the same as now, and the agreement check before it is untouched.

Network failures are a separate matter. Only onSuccess changes here, and whether DialogCallback already reports errors still has to be checked. I do not want to risk showing two messages for one failure. The cancel and error callbacks of the WeChat listener also keep their behaviour, as do the many screens that open login through LoginActivity.start.

A test should pin the WeChat answers first: code 500 and code 200 with type 2 give one failure message and no success toast, type 0 opens phone binding with no toast, and type 1 stores the token and shows "成功了". For QQ it should check that a refused code shows msg and stores nothing, that an accepted one writes its token to "repairtoken", and that a tap with a valid session calls logout and then login, while a tap without one calls only login.

@@ -121,8 +121,9 @@
             String gender = map.get("gender");
             iconurl = map.get("iconurl");
             Log.d("Umeng---", "姓名--" + name + "UID-" + uid + "sex--" + gender + "img---" + iconurl);
+            // Authorization alone is not a login yet, so no success is announced here; wechatLogin
+            // reports the outcome once the server has answered.
             wechatLogin(uid);
-            Toast.makeText(LoginActivity.this, "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -165,8 +166,8 @@
                         if (bean.getCode() == 200) {
                             // On type 1 the returned token is saved and the home screen opens. On
                             // type 0 the user is sent to bind a phone with the WeChat profile. Any
-                            // other type, or a non-200 code, leaves the user on this screen with
-                            // no message.
+                            // other type, or a non-200 code, is a failed login: the user stays on
+                            // this screen and is told to try again.
                             if (bean.getData().getType() == 1) {
                                 LoginBean bean1 = new LoginBean();
                                 // The bare token is wrapped in a LoginBean through setData so that
@@ -174,13 +175,18 @@
                                 bean1.setData(bean.getData().getToken());
                                 User.saveUserInfo(bean1);
                                 SharedPreferencesManager.setValue("repairtoken", bean.getData().getToken());
+                                Toast.makeText(LoginActivity.this, "成功了", Toast.LENGTH_LONG).show();
                                 finish();
                                 MainActivity.start(getContext(), MainActivity.StartMode.HOME);
 
                             } else if (bean.getData().getType() == 0) {
                                 BindPhoneActivity.start(getContext(), uid, name, iconurl, ThirdPartType.WECHAT);
 
+                            } else {
+                                GeneralUtilsKt.showToastShort("登录失败，请重试");
                             }
+                        } else {
+                            GeneralUtilsKt.showToastShort("登录失败，请重试");
                         }
 
                     }
@@ -193,12 +199,16 @@
                 .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(this)) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        if (response.body().code == 200) {
-                            User.saveUserInfo(response.body().data);
-                            // Success reuses onBackPressed, which clears the other activities and
-                            // opens MainActivity in HOME mode.
-                            onBackPressed();
-                        }
+                        // A non-200 code shows the server's msg and leaves the user on this screen
+                        // to retry.
+                        if (response.body().code != 200) { GeneralUtilsKt.showToastShort(response.body().msg); return; }
+                        LoginBean bean = response.body().data;
+                        User.saveUserInfo(bean);
+                        // Stored before the next screen opens, which may already need the token.
+                        SharedPreferencesManager.setValue("repairtoken",bean.getToken());
+                        // Success reuses onBackPressed, which clears the other activities and
+                        // opens MainActivity in HOME mode.
+                        onBackPressed();
                     }
                 });
     }
@@ -273,11 +283,12 @@
                 GeneralUtilsKt.showToastShort("请先阅读免责协议");
                 return;
             }
-            // Login starts only when there is no valid session; with a valid session the tap does
-            // nothing.
-            if(!MyApplication.mTencent.isSessionValid()){
-                MyApplication.mTencent.login(getActivity(), "all", mBaseUiListener);
-            }
+            // A session can outlive a login that the server refused. It is ended first, so that
+            // every tap starts a new authorization whose result reaches mBaseUiListener.
+            if(MyApplication.mTencent.isSessionValid()){
+                MyApplication.mTencent.logout(getActivity());
+            }
+            MyApplication.mTencent.login(getActivity(), "all", mBaseUiListener);
         }
 
         public void forgetPassword(){
